The additional-information screen forgets everything the user has typed but not yet saved whenever its view is rebuilt. After a rotation it simply reloads what is in the database, so any extra fields added since the last save disappear. When the user comes back to it from the back stack, the extra fields end up tied to views that are no longer on screen. Unsaved entries should survive both cases, keeping the same number of fields in the same order. Saving, validation and the database contents must behave as they do today.

Today onCreateView always ends by calling verifyHasData. That method asks AdicionaisDAO for the stored rows, puts row 0 into editPrim and calls addMore once for every further row. The database is the only source the screen knows. Whatever the user typed and did not save with "Salvar" exists only in the EditTexts, and those are thrown away whenever the fragment's view is destroyed.

There are two common ways for that to happen. The first is a configuration change such as rotation. The fragment is recreated, onCreateView runs with a non-null savedInstanceState, and verifyHasData rebuilds the fields from the table.

Take an example. The table holds two rows, "A" and "B". The user taps "Mais" and types "C", then rotates. The rebuilt screen shows editPrim with "A" and one extra field with "B". The third field is gone.

It is probably worse than that. Every extra field is inflated from new_edit, and each one carries a child with the id editText1, the same id as editPrim. The framework's own view-state saving keys EditText text by id, so on restore all those same-id fields probably receive one and the same saved text. The framework restore is therefore no help here, and may even be harmful.

The second way is the back stack. The fragment instance stays alive while its view is destroyed and later created again. The edits list is an instance field that is never cleared. When onCreateView runs again, edits still holds the RelativeLayouts of the old view.

verifyHasData then calls addMore, which sees a non-empty edits list. It anchors the first new field BELOW the id of an old layout, not below editPrim. After that, edits.get(i-1) reaches an old layout, so the stored text is written into a view that is no longer on screen. The comment in verifyHasData even states the assumption that edits is empty before the loop, and in this path it is not.

The fix keeps the unsaved texts in the fragment and rebuilds the fields from them whenever they are available. The database is used only when there is nothing kept. I want one ordered list of strings: editPrim's text first, then each extra field's text in the order of edits. That list is saved in onSaveInstanceState under a private key. It is also kept in an instance field from onDestroyView, because the back-stack return calls onCreateView with a null bundle.

onCreateView takes the list from the bundle if it is there, and otherwise from the kept field. It then clears the kept field so that it is used only once. Both the pending list and the edits list are reset before anything is filled.

A small collectFields helper reads the list from the views. A fillFields helper writes it back, using the same shape as the loop in verifyHasData: element 0 goes into editPrim, and each later element goes into a fresh addMore field at index i-1. I leave verifyHasData itself as it is. I do not know the declared type of adi.adicionais beyond its use with get and size, so routing it through an ArrayList<String> parameter would be a guess. Duplicating the loop of about six lines is the safer choice.

I considered relying on the framework's restore and only rebuilding the right number of fields, but that breaks on the duplicate editText1 ids. Giving each field a unique child id would change the layouts and every findViewById(R.id.editText1) lookup in saveFields and verifyFields, which is far more invasive.

So I turn view-state saving off with setSaveEnabled(false), on editPrim in onCreateView and on each extra field's EditText in addMore. Our own list becomes the single source of truth, and the framework cannot overwrite a restored field afterwards. Clearing edits in onCreateView is needed for the same reason. The new mRelative is empty, so any old entries would mis-anchor the next addMore. Clearing the list also makes the assumption in verifyHasData's comment true, so I reword that comment to say where the guarantee comes from.

Under the new code, the rotation example saves ["A", "B", "C"]. After recreation, fillFields sets editPrim to "A" and calls addMore twice, giving "B" below editPrim and "C" below "B", the same layout the user left.

For the back stack, suppose the user has "A" and one extra field holding "draft" and then navigates away. onDestroyView keeps ["A", "draft"]. On return, edits is cleared, the first addMore anchors below editPrim again, and "draft" is back in a field that is actually on screen.

An empty extra field round-trips as an empty string. It comes back as an empty field rather than disappearing, which matches what the user left behind. verifyFields still rejects it on save exactly as before.

There are a few edge cases. onSaveInstanceState can in principle run before any view exists, so it writes the list only when editPrim has been assigned. After onDestroyView, editPrim still refers to the old view, whose text is unchanged, so saving from it then gives the same list that onDestroyView kept.

collectFields always yields at least one element, for editPrim. fillFields still checks for an empty list so that a malformed bundle cannot make it index into nothing.

The static idEdits keeps increasing across rebuilds, exactly as it does today. Every fill therefore uses fresh ids, which is harmless.

Nothing changes in saveFields, in the menu handling or in the rows written to Inf_Adicionais. A successful save still sets the same preference. The public surface only grows by the two helpers and the lifecycle overrides. I also update the header comment so that it no longer says onCreateView always refills through AdicionaisDAO.

A test should pin down several things. Rotating with unsaved extra fields must keep their count, order and texts. Returning from the back stack must leave edits holding only views that are children of the current mRelative, with the first one anchored below editPrim. A fresh start with no bundle and nothing kept must still load from the table. Finally, removing a field and then rotating must rebuild the list without the removed entry.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for editing a list of free-text lines kept in the Inf_Adicionais table: one
  * fixed first field plus any number of extra fields inflated at runtime and stacked below it.
- * onCreateView opens the database from the Singleton helper and refills the fields through
+ * onCreateView opens the database from the Singleton helper and refills the fields, from the
+ * unsaved texts kept when the previous view went away if there are any, otherwise through
  * AdicionaisDAO. The "Mais" menu item adds a field. "Salvar" validates the fields, rewrites the
  * table and, on success, sets a flag in shared preferences. The edits list, mRelative and idEdits
  * work together to keep each extra field placed below the one before it.
@@ -45,6 +46,13 @@
 	 */
 	public static int idEdits = 1;
 	public SQLiteDatabase dataBase;
+	/** Bundle key under which the texts of all fields, editPrim first, are kept. */
+	private static final String STATE_FIELDS = "inf_adicionais_fields";
+	/**
+	 * Texts kept from a view that was destroyed while this instance stayed alive (back stack),
+	 * used once by the next onCreateView.
+	 */
+	private ArrayList<String> pendingFields;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -57,10 +65,27 @@
 		dataBase = Singleton.getSqliteHelper().getReadableDatabase();
 		dataBase.execSQL("PRAGMA foreign_keys = ON");
 		editPrim = (EditText) root.findViewById(R.id.editText1);
+		// Every field has a child with the id editText1, so the framework's own view state would
+		// mix their texts up. The texts are kept by this fragment instead.
+		editPrim.setSaveEnabled(false);
 		mRelative = (RelativeLayout) root.findViewById(R.id.relative_inf_adicionais);
+		// The views are new, so entries left from an earlier view no longer belong to mRelative.
+		edits.clear();
+		ArrayList<String> fields = null;
+		if (savedInstanceState != null) {
+			fields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+		}
+		if (fields == null) {
+			fields = pendingFields;
+		}
+		pendingFields = null;
 		// This must run after editPrim and mRelative are assigned, because addMore places new
-		// fields relative to them.
-		verifyHasData();
+		// fields relative to them. Unsaved texts win over the stored rows.
+		if (fields != null) {
+			fillFields(fields);
+		} else {
+			verifyHasData();
+		}
 		
 		return root;
 	}
@@ -77,12 +102,45 @@
 			
 			for (int i=1; i < adi.adicionais.size(); i++) {
 				addMore();
-				// The index is i-1 because the first value went to editPrim. This assumes edits
-				// was empty before the loop.
+				// The index is i-1 because the first value went to editPrim. onCreateView clears
+				// edits before this runs, so it is empty before the loop.
 				EditText edText = (EditText) (edits.get(i-1).findViewById(R.id.editText1));
 				edText.setText(adi.adicionais.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen from a list of texts, the first one going into editPrim and each later
+	 * one into a new field created by addMore. Expects edits to be empty.
+	 */
+	public void fillFields(ArrayList<String> fields) {
+		
+		if (fields.size() > 0) {
+			
+			editPrim.setText(fields.get(0));
+			
+			for (int i=1; i < fields.size(); i++) {
+				addMore();
+				EditText edText = (EditText) (edits.get(i-1).findViewById(R.id.editText1));
+				edText.setText(fields.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the texts of all fields, editPrim first and then the extra fields in the order of
+	 * edits.
+	 */
+	public ArrayList<String> collectFields() {
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add(editPrim.getText().toString());
+		for (int i = 0; i < edits.size(); i++) {
+			EditText edText = (EditText) (edits.get(i).findViewById(R.id.editText1));
+			fields.add(edText.getText().toString());
+		}
+		return fields;
 	}
 
 	public boolean saveFields() {
@@ -162,6 +220,8 @@
 		EditText editText = (EditText) newEdit
 				.findViewById(R.id.editText1);
 		editText.setHint(getString(R.string.type_add_inf));
+		// Same id as editPrim, so its text is kept by collectFields rather than by the framework.
+		editText.setSaveEnabled(false);
 		
 		ImageView imageRemove = (ImageView) newEdit
 				.findViewById(R.id.imageView1);
@@ -276,6 +336,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// editPrim is null only if no view was ever created, and then there is nothing to keep.
+		if (editPrim != null) {
+			outState.putStringArrayList(STATE_FIELDS, collectFields());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Kept for the next onCreateView of this same instance, e.g. when coming back from the
+		// back stack, where no saved state bundle is passed.
+		if (editPrim != null) {
+			pendingFields = collectFields();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		dataBase.close();
